The pay and power rows hand out their y values only as strings, so every screen that charts them has to convert the text itself. Let each row also supply those values as numbers, keeping the existing string values unchanged, so charting code need not repeat the conversion.

Gson fills this reply by field name and every field of the two row types is a String, so a pay row gives y1 and y2 as text through getY1 and getY2, and a power row gives y as text through getY. The pool fragment wants these only as chart points, so it wraps each in Float.valueOf on its own. The knowledge that these particular strings are decimals belongs with the rows, yet any further chart would have to repeat it.

I could turn the fields into float, but then getY1, getY2 and getY would change type or need converting back to text, and a missing key would silently become 0.0 and plot as a real point. Keeping the String fields and adding a float reading beside each getter avoids both. Since Gson binds to fields rather than getters, the extra methods do not affect how the reply is read. I keep the y1 and y2 names in the new methods because the fragment puts y2 in its first series and y1 in its second, and a name suggesting an order would invite a mix-up. The x values stay text, as they are used as labels.

For a pay row with y1 "12.5", getY1 returns the string "12.5" today and the caller converts it; afterwards getY1 still returns that string and getY1Value returns 12.5f. For a power row with y "1,200", getY still returns the text while getYValue throws a NumberFormatException. One difference matters to whoever switches over: the fragment prepends an empty string, so a null y becomes the text "null" and fails with a NumberFormatException, whereas parsing the null field directly throws a NullPointerException. Either way bad data fails instead of drawing a false zero, and I state both exceptions in the comment.

The header says everything stays a string until the caller parses it, which stops being accurate, so it has to change too. A test should read a small JSON reply with distinct y1 and y2, check that each number comes from its own field, check that the string getters return the original text, and pin both exceptions.

@@ -1,8 +1,8 @@
 /*
  * Gson reads this reply by field name into the status pair and a result object. That object has
  * count strings (conCount, unconCount, kkbcount, unkkbcount), power24, power30, pro24 and protal,
- * and two row lists: pay with x/y1/y2 and power with x/y. Everything stays a string until the
- * caller parses it.
+ * and two row lists: pay with x/y1/y2 and power with x/y. Every field stays a string; the y values
+ * of both row lists can also be read as floats.
  */
 package lanlaro.com.beancgi;
 
@@ -117,6 +117,18 @@
             public String getY2() {
                 return y2;
             }
+
+            /**
+             * y1 as a float, parsed on each call. A missing key throws a NullPointerException,
+             * non-numeric text a NumberFormatException; getY2Value does the same for y2.
+             */
+            public float getY1Value() {
+                return Float.parseFloat(y1);
+            }
+
+            public float getY2Value() {
+                return Float.parseFloat(y2);
+            }
         }
 
         /**
@@ -137,6 +149,13 @@
             public String getY() {
                 return y;
             }
+
+            /**
+             * y as a float; throws in the same two cases as the float getters of PayBean.
+             */
+            public float getYValue() {
+                return Float.parseFloat(y);
+            }
         }
     }
 }
